Back navigation loses the app's page history after in-page route changes. When the page changes its URL through a script instead of a full page load, that URL is never recorded. The next back press then wipes the whole history and falls back to a tab. Back presses should instead step through the pages the user actually visited.

Today navigationHistory only grows from onPageFinished and the startup seed. If the web app changes its route in place, the WebView probably reports the new address through getUrl without a new page finish. The current URL is then absent from the list. In that case popPreviousHistoryUrl keeps removing the last entry until the list is empty, because none of them matches, and it returns null. handleAppBackPressed goes to the tab fallback, and every earlier page the user visited is gone.

Take history [/home?tab=home, /ip-rules] and a script route change to /ip-rules?x=1. Under the present lines a back press empties the list and loads /home?tab=account, which comes from the fallback. Under the new lines the list stays intact and /ip-rules loads. A further back press from there finds /ip-rules at the end, removes it and returns /home?tab=home.

I fix this in two places. First, the WebViewClient also records history from doUpdateVisitedHistory. That callback also fires for same-document URL changes, so script route changes enter the list. For full loads, the later onPageFinished with the same URL matches the last entry and adds nothing. Second, popPreviousHistoryUrl gets more forgiving, since a URL can still be missing. It looks up the last occurrence of the current URL with lastIndexOf. If the URL is found, it drops everything from that index onward, which is the same result as the old loop. If it is not found, it returns the last entry and leaves the list unchanged. I prefer that to clearing the list, because that entry really is the page the user came from. When that page finishes loading, it matches the last entry and is not pushed again, so the next back continues normally.

Nothing changes for URLs that do not normalize: the list is still left alone and its last entry is returned. The comment about the missing-URL case has to be rewritten. A test should cover [A, B, C] with current B returning A and leaving [A]. It should also cover current D (unrecorded) returning C with the list unchanged.

@@ -160,6 +160,14 @@
                 }
                 schedulePageSync(url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Route changes made by page scripts update the URL without a page finish, so they
+                // are recorded here too; the duplicate from onPageFinished matches the last entry.
+                recordNavigationHistory(url);
+            }
         });
         // Turns system bar and display cutout insets into margins on the WebView. This works only
         // when its layout params support margins, and the insets are returned unconsumed.
@@ -520,21 +528,16 @@
         if (navigationHistory.isEmpty()) {
             return null;
         }
-        // When the current URL is missing from the list, this loop empties it and the method
-        // returns null, which sends the caller to the tab fallback. With [A, B, C] and current B,
-        // C and B are removed and A is returned. When the current URL does not normalize, the list
-        // is left untouched and its last entry is returned.
+        // With [A, B, C] and current B, C and B are removed and A is returned. When the current
+        // URL is missing from the list, the list is kept and its last entry, the page the user
+        // came from, is returned. When the current URL does not normalize, the list is left
+        // untouched and its last entry is returned.
         if (!TextUtils.isEmpty(normalizedCurrentUrl)) {
-            while (
-                !navigationHistory.isEmpty()
-                    && !normalizedCurrentUrl.equals(navigationHistory.get(navigationHistory.size() - 1))
-            ) {
-                navigationHistory.remove(navigationHistory.size() - 1);
-            }
-            if (
-                !navigationHistory.isEmpty()
-                    && normalizedCurrentUrl.equals(navigationHistory.get(navigationHistory.size() - 1))
-            ) {
+            int currentIndex = navigationHistory.lastIndexOf(normalizedCurrentUrl);
+            if (currentIndex < 0) {
+                return navigationHistory.get(navigationHistory.size() - 1);
+            }
+            while (navigationHistory.size() > currentIndex) {
                 navigationHistory.remove(navigationHistory.size() - 1);
             }
         }
